When a check in the drop upload and battles tests fails, the report often says too little. An assigned value outside its range or an accepted video without a cover gives a bare assertion error, and an empty list or a missing user ends in a collection or null-pointer exception.

Make these failures explain themselves. The report should say which expectation broke and show the data that was read: the synced watches, the upload progress, the user's own feed, or the user's votes, predictions and assigned values. What passes and what fails must stay the same.

These tests talk to a server through the APIs, so a failure is usually about state: what the server returned at that moment. The present checks throw most of that state away. `assertTrue(after.assigned["sf"] in 5..6)` reduces the value to a boolean before JUnit sees it, and `fail()` carries no text at all. A line number then tells me which check broke, but not what the reply held, and I would have to run the test again under a debugger to find out.

The second weakness is where the tests pick an element. `ShellApi.syncedWatches().first()`, `ShellApi.drops("mine").first()`, `seen.last()` and the `first` with a predicate on round sf all throw when there is nothing to pick. `before.user!!` and `BattlesApi.current().user!!` throw a `NullPointerException` in the same way. Each of those is a real test failure, but it is presented as an error in the test code, with a generic text about a collection or nothing useful at all.

I want to put the information into the assertions themselves instead of printing as the test runs. Printed lines would appear on every passing run and would still have to be matched to the failing check, while an assertion message travels with the failure into any report. JUnit already has overloads of `assertEquals`, `assertNull` and `assertTrue` that take a message first, so no import is needed. The compared values and the delta of 0 on the progress check stay as they are.

For the picks I use `firstOrNull` followed by `?: throw AssertionError(...)`. Calling `fail` after the elvis operator would not work as well, because it is a Java method that Kotlin sees as returning `Unit`, so `match` or `mine` would lose its type. A `throw` expression has type `Nothing`, so the value stays usable and non-null on the next line. For the progress list a plain `assertTrue` on `seen.isNotEmpty()` is enough, since `seen.last()` follows it directly.

Two examples show the difference. Suppose the assigned value for sf comes back as 7. Today the result is an `AssertionError` without a message; with the new check the message starts with "Assigned value 7 for round sf is outside 5..6" and goes on with the votes, predictions and assigned values. Suppose instead that the cover rule is broken and the upload returns the id d42. Today `fail()` says nothing, whereas the new text is "A video without its cover was accepted as drop d42", which gives an id to look for.

The size of the messages needs some care. The upload may report many fractions for 200,000 bytes, so I show the count and only the last five, which is where a missing final 1 would be seen. The feed is different: the interesting failure is the new drop appearing in the wrong position, so I list every id and caption in order. The seeded feed is probably short enough for that. In the battles test the closing checks all read the same reply, so one shared string serves all four of them.

Some conditions will fail with a different exception type than before. An empty list, a missing user or a round with no match left to vote on now ends in an `AssertionError`, which JUnit treats as a failed expectation. Nothing that failed before can pass now. The `catch` for `IOException` still does not swallow the failure after an accepted video, because `AssertionError` is not an `IOException`. The comparison of the refusal text inside that block already prints both strings, so I leave it alone.

The messages are built on passing runs too, which costs a few small strings and no extra request, because the watches and the feed are each fetched once and kept in a local. These are the tests themselves, so I see no need for further tests around them. What is worth checking by hand is that a deliberately wrong expectation, such as a range of 8..9 for sf, produces a readable report.

@@ -38,8 +38,9 @@
     @Test
     fun aPostedDropLeadsTheUsersOwnFeed() = runBlocking {
         ShellApi.signIn("sam@mail.test", "sam-pass")
-        val watch = ShellApi.syncedWatches().first()
-        assertEquals("wf111", watch.id)
+        val watches = ShellApi.syncedWatches()
+        val watch = watches.firstOrNull() ?: throw AssertionError("No synced watch after signing in")
+        assertEquals("First of the synced watches ${watches.map { it.id }}", "wf111", watch.id)
         // toByte keeps the low eight bits, so the 200,000 bytes count 0..255 over and over; the
         // tests never read the content back.
         val file = File(app.cacheDir, "drop.jpg").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
@@ -49,14 +50,19 @@
         val id = DropUploadApi.submit(DropMedia(file, false, "image/jpeg", null), watch, " On my wrist ") { seen += it }
         // The last reported progress must be exactly 1 (delta 0), so the upload ended by reporting
         // completion.
-        assertEquals(1f, seen.last(), 0f)
-        val mine = ShellApi.drops("mine").first()
-        assertEquals(id to "On my wrist", mine.id to mine.caption)
-        assertEquals(watch.id, mine.face.id)
+        assertTrue("The upload reported no progress", seen.isNotEmpty())
+        assertEquals("Last of ${seen.size} fractions, ending ${seen.takeLast(5)}", 1f, seen.last(), 0f)
+        // The message lists the whole feed in order, so a drop that landed in the wrong position can
+        // be told from one that is missing.
+        val feed = ShellApi.drops("mine")
+        val listed = feed.map { it.id to it.caption }
+        val mine = feed.firstOrNull() ?: throw AssertionError("The feed is empty after posting drop $id")
+        assertEquals("First drop of the feed $listed", id to "On my wrist", mine.id to mine.caption)
+        assertEquals("Watch face of drop $id", watch.id, mine.face.id)
         // A video without its cover is refused with the server's reason.
         try {
-            DropUploadApi.submit(DropMedia(file, true, "video/mp4", null), watch, "") {}
-            fail()
+            val accepted = DropUploadApi.submit(DropMedia(file, true, "video/mp4", null), watch, "") {}
+            fail("A video without its cover was accepted as drop $accepted")
         } catch (e: IOException) {
             assertEquals("A video needs a cover image", e.message)
         }
@@ -66,21 +72,35 @@
     fun votesAndTheRoundPickShowInTheWeek() = runBlocking {
         ShellApi.signIn("sam@mail.test", "sam-pass")
         val before = BattlesApi.current()
+        val voter = before.user ?: throw AssertionError("The week carries no user after signing in")
+        val matches = before.round("sf")
         // Takes the first match of round sf that is not yet among this user's votes, so the vote
         // below is accepted; null means no error.
-        val match = before.round("sf").first { it.matchId !in before.user!!.votes }
-        assertNull(BattlesApi.vote(match.matchId, "right"))
+        val match =
+            matches.firstOrNull { it.matchId !in voter.votes }
+                ?: throw AssertionError(
+                    "No match of round sf is left to vote on: matches ${matches.map { it.matchId }}, " +
+                        "votes ${voter.votes}"
+                )
+        assertNull("First vote on match ${match.matchId}", BattlesApi.vote(match.matchId, "right"))
         assertEquals("You've already voted on this match", BattlesApi.vote(match.matchId, "left"))
         // predict answers a closed round with a message and an open one with null; qf is closed in
         // the seed and sf is open.
         assertEquals("This round has closed", BattlesApi.predict("qf", "left"))
         assertNull(BattlesApi.predict("sf", "left"))
-        val after = BattlesApi.current().user!!
-        assertEquals("right", after.votes[match.matchId])
-        assertEquals("left", after.predictions["sf"])
-        assertEquals("pending", after.perfectRun.status("sf"))
+        val after =
+            BattlesApi.current().user ?: throw AssertionError("The week carries no user after voting")
+        // The checks below all read this one reply, so each message carries the votes, predictions
+        // and assigned values that came with it.
+        val state = "votes ${after.votes}, predictions ${after.predictions}, assigned ${after.assigned}"
+        assertEquals("Vote on match ${match.matchId}; $state", "right", after.votes[match.matchId])
+        assertEquals("Pick for round sf; $state", "left", after.predictions["sf"])
+        assertEquals("Perfect run of round sf; $state", "pending", after.perfectRun.status("sf"))
         // The assigned value for sf is only known to fall in 5..6, so the test checks the range,
         // not one number.
-        assertTrue(after.assigned["sf"] in 5..6)
+        assertTrue(
+            "Assigned value ${after.assigned["sf"]} for round sf is outside 5..6; $state",
+            after.assigned["sf"] in 5..6
+        )
     }
 }
